`StaffManagerPageFragment.newInstance()` always opens the staff management page on its first tab. A screen that wants to send the user straight to the members waiting for approval has no way to say so, and the user has to switch tabs by hand.

Let callers choose which of the two tabs the page shows first when they create it. The existing no-argument `newInstance()` must keep working from Java and Kotlin, and must still open on the staff tab. The choice should apply only to the first opening: it must not override the tab a user has since moved to when the page is rebuilt.

The page puts two kinds of content into one `ViewPager2`: position 0 is titled with `R.string.staff_manager` and position 1 with `R.string.waiting_approve`. In `onViewCreated` a new `StaffManagerAdapter` goes into the pager and `setUpTabView()` runs directly afterwards. Nothing between those two calls chooses a page, so a fresh pager stays at position 0. `newInstance()` does create an arguments `Bundle`, but it leaves that bundle empty, so a caller has no means of expressing a preference.

This matters because the second tab is a destination in its own right. Reviewing waiting members is a different job from managing existing staff, and any shortcut that leads there has to drop the user on the wrong tab first. Both `UtilitiesBookerItemFragment` and `ManagementFragment` open the page with `StaffManagerPageFragment.newInstance()`, and both should go on landing on the staff tab. The new ability therefore has to be something a caller opts into.

The fragment arguments are the natural carrier. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property set by the caller would be lost. I will add a second `newInstance` that takes an `Int` and stores it in the bundle, and make the no-argument version delegate to it with the staff tab. I prefer two explicit functions over a default parameter value, because a default on a `@JvmStatic` function gives Java callers no no-argument form unless `@JvmOverloads` is added too. The Java call sites compile against exactly that form.

A caller should not have to know that waiting members live at position 1. I will publish the two positions as `TAB_STAFF` and `TAB_WAITING_APPROVAL`, and use the same constants in the `when` inside the `TabLayoutMediator` callback. The titles and the values passed by callers then share one definition, so if somebody reorders the tabs, the label mapping and the argument move together. The page order itself comes from `StaffManagerAdapter`, which probably still uses plain positions, so any reordering would have to be matched there as well.

The point at which the position is applied is important. `ViewPager2.setCurrentItem` needs an adapter with items to move within, so the call belongs after the adapter assignment. Doing it before `setUpTabView()` is also convenient, because `TabLayoutMediator.attach()` reads the pager's current item and selects the matching tab. The pager and the tab strip therefore agree from the start. I pass `false` for smooth scrolling, since the user should simply arrive on the requested tab instead of watching the page slide over from the staff list.

The less obvious case is a rebuilt view. After a configuration change the arguments still hold the original request, while the user may have moved to the other tab. A non-null `savedInstanceState` tells me that this is a restoration, so the request must be ignored there. A second case is a fragment instance that stays alive while its view is destroyed and created again, as happens on the back stack; `savedInstanceState` can be null then. For that I keep a boolean on the fragment, `initialTabApplied`, and set it to true on every pass through `onViewCreated`, including a restored one. In both cases the pager is left to its own saved state.

Two inputs show the difference. Today `newInstance()` yields an empty bundle and the pager sits at position 0. With the new code the bundle holds 0, `setCurrentItem(0, false)` leaves a fresh pager where it already is, and the staff tab is selected as before. Today there is no call that asks for the waiting members. With the new code `newInstance(TAB_WAITING_APPROVAL)` stores 1, the pager moves to position 1 before the mediator attaches, and the tab labelled with `R.string.waiting_approve` is the selected one.

Odd values need little extra code. If the fragment is created without arguments, the lookup falls back to `TAB_STAFF`. If somebody passes a position outside the range, `ViewPager2` clamps it to the nearest existing page, so a negative number opens the first page and a large one opens the last. Adding a check of my own would only repeat that rule. The comment at the top of the file should mention the choice, because it describes how the page is put together.

Tests should pin four things. The no-argument `newInstance()` opens at position 0; a request for the waiting tab opens at position 1 with the tab strip on the same position; after the user swipes back to the staff tab and the activity is recreated, the page stays on the staff tab; and returning to a live fragment whose view was destroyed does not jump to the requested tab again. The last two matter most, since an implementation without the guard could still pass the first two.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager2 for staff management, whose first two tabs are titled for managing
  * staff and for members waiting for approval. The pages come from StaffManagerAdapter, set in
  * onViewCreated before TabLayoutMediator links the TabLayout to the pager. The home header gets
- * the staff manager title and a right-hand button that starts the default support chat.
+ * the staff manager title and a right-hand button that starts the default support chat. A caller
+ * may choose the tab shown first through newInstance; without a choice it is the staff tab.
  */
 package com.alnenor.android.ui.fragment.booker.staff.management
 
@@ -23,6 +24,19 @@
 
     private var pagerAdapter: StaffManagerAdapter? = null
 
+    // Outlives the view, so a view rebuilt for the same fragment does not jump back to the
+    // requested tab.
+    private var initialTabApplied = false
+
+    /**
+     * Moves the pager to the tab requested in the arguments, or to the staff tab if there is none.
+     * ViewPager2 clamps a position outside the range of pages.
+     */
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_STAFF) ?: TAB_STAFF
+        binding.viewPager.setCurrentItem(initialTab, false)
+    }
+
     /**
      * Only positions 0 and 1 get a title; any other position keeps an empty tab label.
      */
@@ -33,10 +47,10 @@
         // run after the adapter is assigned.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
-                0 -> {
+                TAB_STAFF -> {
                     tab.text = getString(R.string.staff_manager)
                 }
-                1 -> {
+                TAB_WAITING_APPROVAL -> {
                     tab.text = getString(R.string.waiting_approve)
                 }
             }
@@ -70,15 +84,40 @@
         pagerAdapter = StaffManagerAdapter(this@StaffManagerPageFragment)
         // Must come before setUpTabView, since the mediator needs the adapter already in place.
         binding.viewPager.adapter = pagerAdapter
+        // Only the first opening follows the request; afterwards the pager keeps its own position.
+        if (savedInstanceState == null && !initialTabApplied) {
+            showInitialTab()
+        }
+        initialTabApplied = true
         setUpTabView()
     }
 
     companion object {
 
+        /** Position of the tab for managing staff. */
+        const val TAB_STAFF = 0
+
+        /** Position of the tab for members waiting for approval. */
+        const val TAB_WAITING_APPROVAL = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Opens the page on the staff tab.
+         */
         @JvmStatic
         fun newInstance(): StaffManagerPageFragment {
+            return newInstance(TAB_STAFF)
+        }
+
+        /**
+         * Opens the page on the given tab, either [TAB_STAFF] or [TAB_WAITING_APPROVAL].
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): StaffManagerPageFragment {
             return StaffManagerPageFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
